The folder backup test can pass although a backup has gone wrong. It reads the expected files from the source folder only after the backup has run, so a backup that harms its own source is compared with the damage. It also compares files as decoded text, which hides changes to images and other non-UTF-8 files, and its three samples are tiny. The test should hold the unpacked zip and the source folder to the exact bytes present before the run, and cover binary content and a range of file lengths, since backups are trusted blindly until needed.

The folder test is the one place here where a backup is carried through to the end: a tree is written, a definition is run, the zip is unpacked, and the result is compared with assertEquals(tree(src), tree(out)). That final line carries nearly all of the test's weight, and it is weaker than it looks in two separate ways. On top of that, the sample files give it little to work with.

The first weakness is when the expectation is taken. tree(src) is evaluated after dobackup and after the unzip, so it describes the source as the backup left it, not as the test wrote it. Suppose a faulty run empties src before it packs. The archive then holds no files, tree(src) is an empty map, tree(out) is an empty map, and the two are equal. If instead index.htm were cut short in the source and then copied, both sides would show the same short text and the test would again be satisfied.

This is not a far-fetched worry, because the backup does delete things: the test itself asserts that the day1 folder is gone once it is packed. A removal that starts from the wrong root would hit the source, and that is the worst thing a backup can do. The test ought to say plainly that the source survives, and today nothing in it does.

The second weakness is what gets compared. tree turns each file into a String by decoding it as UTF-8, and that decoding is lossy: any malformed sequence becomes the replacement character U+FFFD. Take a source file that holds the single byte E9, a Latin-1 accented letter. The present map value is one U+FFFD. If the copy went through a Reader and a Writer, the unpacked file would hold the three bytes EF BF BD, which decode to that very same U+FFFD. The strings match although the file has been ruined, and this is exactly the damage a text-mode copy causes.

With raw bytes in the map, the same example gives an array of length one against an array of length three, and the comparison fails and names the file. So tree should return the result of Files.readAllBytes as it is, with no charset involved at all. The text samples lose nothing by this, since equal bytes imply equal text.

Arrays do not work with a plain equality check on the maps, though. TreeMap compares its values with equals, and a byte array's equals is identity, so two identical trees would come out as different. I could keep strings and decode as ISO-8859-1, which maps every byte to one character and loses nothing. But then a mismatch in a large file prints two whole maps full of binary noise. I prefer a small comparison of my own: first the two key sets with assertEquals, so a missing or extra file shows up by its path, then assertArrayEquals for each path, which reports the index of the first difference.

The snapshot has to be taken before the definition is run, and it then serves as the expectation twice: once against the source folder after the run and once against the unpacked folder. I check the source first. If the backup damages its source, that is the more serious news, and the message should say so instead of reporting a confusing difference in the unpacked files.

The samples need widening as well, because a byte comparison proves little when every file is short ASCII. The longest of the three is the home page, at 17 characters. One new case writes a file with all 256 byte values and a Latin-1 text with carriage return and line feed endings. The first catches any charset conversion, and the second catches both a conversion and a rewriting of line endings, which a copy done line by line would cause.

Another case is about length. A stream copy that ignores the count returned by read writes a stale tail after the last short block, and one that stops too early drops it. Neither mistake has to show on a file that fits the buffer exactly. I therefore want lengths just below, at and just above 1024 and 8192, since those are common buffer sizes, plus 0, 1 and 100000. Which buffer size the backup code uses is not something the test should know, and the long file covers most other choices anyway.

The content of those files matters too. If each byte were simply the index modulo 256, every 1024-byte block would be identical, and a copy that repeated or swapped blocks would go unnoticed. With the index modulo 257, the value at index 0 is 0 while at index 1024 it is 253 and at index 8192 it is 225, so blocks differ from each other. The first 256 bytes still run through every value once, so the same generator also serves the binary case. It is fixed arithmetic, not random data, so a failure repeats exactly.

Three tests now need the same definition, run and unpacking. Copying the XML twice more would be poor, so those steps belong in one shared method that takes the source folder. The existing assertions, that day1.zip is a file and that the day1 folder is gone, stay in it unchanged and so apply to all three trees. It creates the bak and out folders by name, and TemporaryFolder does not reliably accept the same name twice, so it is meant to be called once per test; I say that in its comment. Each test has its own temporary root, so the names do not clash between tests.

One thing needs care: the definition uses the fixed backups id 7. Whether a parsed definition outlives its parser within one run still has to be checked. If it does, a second test with id 7 could pick up the folders of the first, which are already deleted. I avoid the question by letting each test pass its own id, which goes into both the XML and the key given to dobackup. The existing test keeps 7, so it still runs "7.1", and the others run "6.1" and "9.1".

I leave empty folders out of the comparison. The comment on tree already says that they make no difference, and whether the zip is supposed to keep them is a question about the backup's contract that I do not want to settle by accident. A zero-length file is different: it is a regular file, it is in the map under its path, and losing it is a real loss. I expect the backup code probably handles it, and if it does not, the failing key set names size0.bin and the defect is worth knowing about.

Finally, the comments have to follow. The opening comment speaks of one folder test comparing file by file and of the single key "7.1", and the class comment promises only the same tree. Both should state the stronger promise: the files come back byte for byte, and the source is left as it was. The description of tree must no longer speak of UTF-8 text. The String form of write stays for the text samples and simply passes its encoded bytes on, so the existing sample lines need no change.

@@ -1,13 +1,15 @@
 /*
  * Runs the backup and unpacking code end to end. A backup definition written as XML goes through
- * BackupXMLParser, and the parsed Bak runs one backup by the key "7.1", which pairs the backups id
- * 7 with the backup id 1. The folder test unpacks the resulting zip with UnzipFile into a fresh
- * folder and compares both trees file by file. Another test cuts a zip short to check that
+ * BackupXMLParser, and the parsed Bak runs one backup by a key such as "7.1", which pairs the
+ * backups id 7 with the backup id 1. The folder tests unpack the resulting zip with UnzipFile into
+ * a fresh folder and compare it byte by byte with the source tree as it was before the backup. The
+ * source itself must come out of the run unchanged. Another test cuts a zip short to check that
  * UnzipFile reports failure, and one checks that a table backup writes its XML file. Every test
  * works inside a TemporaryFolder, so nothing is left after the run.
  */
 package calrilin.core.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,7 @@
 
 /**
  * A backup definition copies a folder tree and packs the copy into "<target>.zip"; unpacking the
- * zip gives back the same tree.
+ * zip gives back the same files byte for byte, and the source tree is left as it was.
  */
 public class FolderBackupTest extends AppTestBase {
 
@@ -46,18 +48,51 @@
         write(new File(src, "index.htm"), "<html>home</html>");
         write(new File(src, "news/2007/a.txt"), "first news");
         write(new File(src, "news/b.txt"), "second");
+        assertRoundTrip("7", src);
+    }
+
+    @Test
+    public void binaryContentGoesToZipAndBack() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "img/all.bin"), pattern(256));
+        // The byte E9 is not valid UTF-8 here, so a copy made through a Reader would change it,
+        // and a copy made line by line would change the line ends.
+        write(new File(src, "news/latin.txt"),
+                "caf\u00e9\r\nnews\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertRoundTrip("6", src);
+    }
+
+    @Test
+    public void filesOfAnyLengthGoToZipAndBack() throws Exception {
+        File src = tmp.newFolder("src");
+        // Lengths around common buffer sizes show a copy that drops the last block or writes
+        // more of the buffer than was read.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 100000};
+        for (int size : sizes) {
+            write(new File(src, "size" + size + ".bin"), pattern(size));
+        }
+        assertRoundTrip("9", src);
+    }
+
+    /**
+     * Backs up src under the given backups id, unpacks the zip and checks that both the unpacked
+     * files and src itself hold what src held before the run. It creates the folders bak and out,
+     * so a test calls it once.
+     */
+    private void assertRoundTrip(String id, File src) throws Exception {
+        TreeMap<String, byte[]> before = tree(src);
         File tar = tmp.newFolder("bak");
 
         // srcroot and tarroot are the absolute paths of the temporary folders, and the test
         // expects baktype 1 with tarname day1 to end up as day1.zip directly under tarroot.
         String def = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<backupdef>\n"
-                + "<backups id=\"7\" name=\"files\" srcroot=\"" + src.getAbsolutePath()
+                + "<backups id=\"" + id + "\" name=\"files\" srcroot=\"" + src.getAbsolutePath()
                 + "\" tarroot=\"" + tar.getAbsolutePath() + "\">\n"
                 + "<backup id=\"1\" name=\"site\" baktype=\"1\" tarname=\"day1\"/>\n"
                 + "</backups>\n</backupdef>\n";
         BackupXMLParser parser = new BackupXMLParser();
         parser.setDocument(new ByteArrayInputStream(def.getBytes(StandardCharsets.UTF_8)));
-        parser.getbak().dobackup("7.1");
+        parser.getbak().dobackup(id + ".1");
 
         File zip = new File(tar, "day1.zip");
         assertTrue(zip.isFile());
@@ -65,26 +100,53 @@
 
         File out = tmp.newFolder("out");
         assertTrue(new UnzipFile().unzipFiles(zip.getAbsolutePath(), out.getAbsolutePath()));
-        // Two TreeMaps keyed by relative path are equal only if both trees hold the same files
-        // with the same text, whatever order the walk visits them in.
-        assertEquals(tree(src), tree(out));
+        assertSameFiles("source after the backup", before, tree(src));
+        assertSameFiles("unpacked zip", before, tree(out));
+    }
+
+    /**
+     * Compares the paths first, so that a missing or extra file is named, and then the bytes of
+     * each file.
+     */
+    private static void assertSameFiles(String what, TreeMap<String, byte[]> expected,
+            TreeMap<String, byte[]> actual) {
+        assertEquals(what, expected.keySet(), actual.keySet());
+        for (String path : expected.keySet()) {
+            assertArrayEquals(what + ": " + path, expected.get(path), actual.get(path));
+        }
     }
 
     private static void write(File f, String s) throws Exception {
+        write(f, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File f, byte[] data) throws Exception {
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Maps the path of each regular file, relative to root, to its UTF-8 text. Folders are
+        Files.write(f.toPath(), data);
+    }
+
+    /**
+     * Gives size bytes that run through all 256 values. The period of 257 does not divide a
+     * buffer size, so repeated or swapped blocks show up as a difference.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 257);
+        }
+        return data;
+    }
+
+    /**
+     * Maps the path of each regular file, relative to root, to its exact bytes. Folders are
      * skipped, so an empty folder makes no difference. Keys use the platform separator, as in
      * news/2007/a.txt on Unix.
      */
-    private static TreeMap tree(File root) throws Exception {
-        TreeMap map = new TreeMap();
+    private static TreeMap<String, byte[]> tree(File root) throws Exception {
+        TreeMap<String, byte[]> map = new TreeMap<>();
         Files.walk(root.toPath()).filter(Files::isRegularFile).forEach(p -> {
             try {
-                map.put(root.toPath().relativize(p).toString(), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                map.put(root.toPath().relativize(p).toString(), Files.readAllBytes(p));
             } catch (Exception e) {
                 // A lambda in forEach cannot throw checked exceptions, so a read failure is
                 // wrapped in an unchecked exception and still fails the test.
